Pages sometimes need the title bar for a passing state, such as selecting several items, and then want their own bar back. Today the bar keeps no record of what it showed or which tap handlers were attached, and a null handler leaves the temporary one in place. Each page must therefore rebuild every slot by hand. Let a page set its current bar aside, change it freely, and later get back the same texts, colors, images, message badge, center content and tap handlers. Pages that never use this should behave as they do now.

The title bar here is driven by setters that write straight to the views. When setRightText is called, the text goes into tv_right and, if a listener was passed, the listener goes onto it too. Nothing else is kept, so once a page overwrites a slot, this class has no idea what was there before.

That matters for pages with a passing state. A list page may want "Cancel" on the left and "Done" on the right while the user picks items, and then its ordinary bar again. With the present setters the page has to know every text, image and handler it originally used and repeat all of them in the right order. A page that misses one ends up with a bar that looks right but reacts wrongly.

The handlers are where this goes wrong most easily. Every setter that takes a listener attaches it only inside `if (clickListener != null)`, so null means keep the current one. Suppose a page has "Edit" on the right with handler A, and then calls setRightText with "Done" and handler B. If it later calls setRightText("Edit", null), the label reads "Edit" again but a tap still runs B. A slot that had no handler at all is worse off, because no call to that setter can take B away again.

I could change null to mean remove the listener, but callers may well rely on the present meaning, and the comment in setLeftImg states it outright: the finish-on-tap handler stays until it is replaced. I could also lean on reset, but that puts this object back as the left listener, which is the default and not what the page had. Neither gives a page its own bar back, so I want an explicit pair of calls: saveBar to remember the bar and restoreBar to bring it back.

Most of what a slot shows can be read from the view itself. A TextView gives its text and its ColorStateList, an ImageView gives its Drawable, and any View gives its visibility. So I do not need to shadow those values in every setter; a small SlotState object can take them at the moment of saving. This also means that text or images a page changed directly on a view before saving are captured, since the view is the source and not my own record.

The click listener is the exception, because View has no public way to ask for it. It has to be noted when it is attached. I route the five setters and the reset handler through one bindClick helper, which sets the listener and also stores it on the view as a keyed tag. The null check in each setter stays exactly where it is, so a null argument still leaves the current handler alone.

A map field inside this class would be the more obvious home for that record, but it would tie it to one object. BaseActivity creates a TitleBarUtil for itself, and BaseVideoFragment and BaseFragment each create another one from their activity, so several of these objects can probably stand over the same views. With a map, a fragment saving the bar would not know about a handler the activity had attached. A tag on the view is seen by all of them. R.id.titlebar_parent works as the key because keyed tags require a resource id, and I would rather not take the plain untagged slot that other code might use.

Take the example again under the new lines. The page calls saveBar while tv_right shows "Edit" and its tag holds A. It then calls setRightText with "Done" and B, which puts B in the tag. On restoreBar the text becomes "Edit", the tag B differs from the saved A, and bindClick attaches A again. A tap now does what the label says.

For a slot that began without a handler, the saved click is null. After a temporary handler, restoreBar calls setOnClickListener with null, which removes it. Android still turns the view clickable in that call, so a plain label would start swallowing taps meant for whatever lies behind it. That is why SlotState also records isClickable and writes it back after binding.

I restore the handler only when the tag has changed since the save. If a page attached a listener directly to a view it got from one of the getters, this class does not know about it, and rebinding blindly would wipe it out even if the temporary state never touched that slot. With the comparison it survives. If a setter does replace such a handler in between, it cannot be recovered, and I say so in the comment on saveBar rather than let someone find out later.

The center layout needs its own treatment, since a temporary state may load another view there, a search box for instance. I keep its child views themselves, not a layout id, so a restored view still has whatever the user had entered in it. restoreBar empties lin_center and adds the saved children back in order. They go back before the slots are restored. One cost is that the children are detached and reattached even if nothing changed there, so a focused field inside would probably lose focus; that seems acceptable when leaving a mode.

Calling saveBar twice without a restore keeps the first record. The likely cause is a page entering its mode twice, and by then the bar already shows the temporary contents; overwriting the record would lose the page's own bar for good. Everything set between the two calls counts as temporary, including an unread count that arrives meanwhile, so a page that gets such an update should apply it after restoreBar. On a page without the bar, saveBar returns at once, and restoreBar does nothing because there is no record.

I take all seven slots, including img_right2 and tv_msg_num, and I assume they exist whenever the bar's root does. The setter for img_right2 already uses its view without a check, so this is the same expectation, but it is worth confirming that any page with its own version of the bar layout declares those ids. The save and the restore also have to go through the same TitleBarUtil object, since the record lives there.

A test should save a bar, change each slot and its handler, restore it, and compare text, colors, drawable, visibility and the result of performClick. It should pin separately the slot with no original handler, which must end up neither reacting nor clickable, and the double save, which must return the first bar. A third case should load different center content and check that the same child views come back. Last, a page that never calls saveBar should see a null listener still keep the earlier one.

@@ -8,6 +8,8 @@
  */
 package com.app.ailebo.base.util;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,14 @@
      * is tapped.
      */
     BaseActivity mAc;
+    /**
+     * The slots as saveBar found them; null while nothing is saved.
+     */
+    private SlotState[] mSavedSlots;
+    /**
+     * The children of the center layout as saveBar found them; null while nothing is saved.
+     */
+    private View[] mSavedCenter;
 
     public TitleBarUtil(BaseActivity ac) {
         this.mAc = ac;
@@ -88,7 +98,7 @@
             img_right.setVisibility(View.GONE);
             // Puts this object back as the left listener, replacing any set through setLeftImg, so
             // a tap finishes the activity again.
-            img_left.setOnClickListener(this);
+            bindClick(img_left, this);
         }
     }
 
@@ -173,7 +183,7 @@
         // A null listener keeps the current one, so the finish-on-tap handler from reset stays
         // until it is replaced.
         if (clickListener != null) {
-            img_left.setOnClickListener(clickListener);
+            bindClick(img_left, clickListener);
         }
     }
 
@@ -193,7 +203,7 @@
             tv_left.setText(text);
         }
         if (clickListener != null) {
-            tv_left.setOnClickListener(clickListener);
+            bindClick(tv_left, clickListener);
         }
     }
 
@@ -215,7 +225,7 @@
         }
 
         if (clickListener != null) {
-            img_right.setOnClickListener(clickListener);
+            bindClick(img_right, clickListener);
         }
 
     }
@@ -230,7 +240,7 @@
         }
 
         if (clickListener != null) {
-            img_right2.setOnClickListener(clickListener);
+            bindClick(img_right2, clickListener);
         }
     }
 
@@ -260,7 +270,96 @@
             tv_right.setText(text);
         }
         if (clickListener != null) {
-            tv_right.setOnClickListener(clickListener);
+            bindClick(tv_right, clickListener);
+        }
+    }
+
+    /**
+     * Remembers the whole bar, so that a page can change it for a passing state, such as
+     * multi-select, and get its own bar back with restoreBar. Everything set in between is
+     * temporary. A listener attached directly to a view from the getters is lost if a setter
+     * replaces it in between. Does nothing on pages without the bar.
+     */
+    public void saveBar() {
+        // A second save before restoreBar keeps the first, which holds the page's own bar.
+        if (!isLoadDefaultTitlebar() || mSavedSlots != null) {
+            return;
+        }
+        View[] slots = {tv_left, tv_center, tv_right, img_left, img_right, img_right2, tv_msg_num};
+        mSavedSlots = new SlotState[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            mSavedSlots[i] = new SlotState(slots[i]);
+        }
+        mSavedCenter = new View[lin_center.getChildCount()];
+        for (int i = 0; i < mSavedCenter.length; i++) {
+            mSavedCenter[i] = lin_center.getChildAt(i);
+        }
+    }
+
+    /**
+     * Brings back the bar remembered by saveBar and forgets it. Does nothing when none is saved.
+     */
+    public void restoreBar() {
+        if (mSavedSlots == null) {
+            return;
+        }
+        lin_center.removeAllViews();
+        for (View child : mSavedCenter) {
+            lin_center.addView(child);
+        }
+        for (SlotState slot : mSavedSlots) {
+            slot.restore();
+        }
+        mSavedSlots = null;
+        mSavedCenter = null;
+    }
+
+    private static void bindClick(View slot, View.OnClickListener listener) {
+        // A View cannot be asked for its listener, so it is also kept as a tag. The tag sits on
+        // the view because several TitleBarUtil objects can share one bar.
+        slot.setOnClickListener(listener);
+        slot.setTag(R.id.titlebar_parent, listener);
+    }
+
+    /**
+     * What one text or image of the bar showed, and how it reacted to taps, when it was saved.
+     */
+    private static class SlotState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final View.OnClickListener click;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+
+        SlotState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            click = (View.OnClickListener) view.getTag(R.id.titlebar_parent);
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            // An unchanged tag means no setter replaced the listener, so it is left alone.
+            if (view.getTag(R.id.titlebar_parent) != click) {
+                bindClick(view, click);
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.setClickable(clickable);
+            }
         }
     }
 
